When clock syncs overlap, an older request that finishes late overwrites the offset measured by a newer one, so callers keep getting an outdated local-to-server time difference. A late result from an older sync should not replace a newer sync's result, whatever order the responses arrive in.

Each call to `syncClockOffset(true)` launches its own coroutine on `Dispatchers.IO` and returns without waiting, so two calls close together run side by side. Each coroutine whose request succeeds ends by assigning `localTick - serviceTick` to `clockOffset`, whichever sync it belongs to. `@Volatile` makes that write visible to other threads, but it says nothing about which sync should win. The last response to arrive wins, even if its request is the oldest.

The late result is also likely to be the worse one. Going by the comment's example, `localTick` is the midpoint of `st` and `ed`, so a slow response skews the estimate. Suppose the first sync has `st` 1000, `ed` 9000 and timestamp 1, which gives 5000 - 1000 = 4000. A second sync has `st` 2000, `ed` 2200 and timestamp 2, which gives 2100 - 2000 = 100. The second finishes first and stores 100, then the first overwrites it with 4000. With the syncs numbered in call order, the second stores 100 as number 2, and the first, as number 1, is discarded, so `clockOffset` stays at 100.

I compare against the last sync that stored a result, not the last one started. Otherwise a newer sync that fails would also throw away a good older result. Ordering by `st` would need no counter, but it is wall-clock time and can jump backwards, which is exactly what an offset sync has to cope with. Cancelling the earlier coroutine would have the same drawback when the newer request fails. The comparison and the two writes need a lock, because two coroutines could otherwise both pass the check and then write in the wrong order. The request itself stays outside the lock, so a caller only ever waits for a few assignments. Reading the offset still relies on the volatile field alone.

A test should hold back the first response until the second has been stored and expect 100 to remain. It should also check that responses arriving in order are both applied, and that an older success is still stored when the newer sync yields nothing.

@@ -37,8 +37,18 @@
     @Volatile
     private var clockOffset: Long = 0L
 
+    /** Guards the two sync numbers below and every write of [clockOffset]. */
+    private val clockSyncLock = Any()
+
+    /** Number of the most recently started sync; numbers follow the order of the calls. */
+    private var lastStartedSync: Long = 0L
+
+    /** Number of the sync that produced the current [clockOffset], 0 if none has yet. */
+    private var lastAppliedSync: Long = 0L
+
     override fun syncClockOffset(sync: Boolean): Long {
         if (sync) {// 以请求前后本地时间的中点估算本地与服务器的时间差
+            val syncNumber = synchronized(clockSyncLock) { ++lastStartedSync }
             // The coroutine is not awaited: the method returns the current offset at once, and the
             // new value is only seen by later calls.
             CoroutineScope(Dispatchers.IO).launch {
@@ -53,7 +63,13 @@
                     // The timestamp is scaled by 1000 to match the millisecond ticks. For example,
                     // st 1000, ed 1200 and timestamp 1 give 1100 - 1000 = 100.
                     val serviceTick = info.timestamp * 1000L
-                    clockOffset = localTick - serviceTick
+                    // Syncs can overlap: a late result must not replace that of a newer sync.
+                    synchronized(clockSyncLock) {
+                        if (syncNumber > lastAppliedSync) {
+                            lastAppliedSync = syncNumber
+                            clockOffset = localTick - serviceTick
+                        }
+                    }
                 }
             }
         }
